When a card with looping activity links looks wrong on a device, logcat says nothing about why. A null payload, an entry without link data, an icon value that is neither "new" nor "hot", a missing text or url, and a page index outside the available range all pass without a trace from this view. Please make these cases diagnosable from the log, with the page concerned, and also record clicks. The looping pager must not flood the log with repeated warnings, and url values should stay out of it. What users see and what a click does must not change.

The view takes its content through the `item` setter, which stores the value and calls `populateData()`. From there everything is null-tolerant: `getPageCount` turns a null `item` or null `data` into 0, and `getPageView` reads the entry through safe calls. That tolerance is right for a store card, but bad content is absorbed without any record. A blank card caused by a null payload and one caused by an empty list look the same from outside.

The badge hides a similar problem. The label is "新" only when the icon equals `ICON_NEW`, and every other value, including null, becomes "热". `ICON_HOT` is declared beside `ICON_NEW`, so the two expected values are known, but the badge expression compares only against `ICON_NEW`. If the server sends a new or misspelled icon value, the row looks like a legitimate hot link and nobody is told. I want to keep that fallback and report when it applies to something other than "hot".

The obvious place for these warnings is `getPageView`, where the entry is already at hand. I decide against it because the class is an infinite pager, which probably requests the same page again each time it loops. One faulty entry would then repeat its warning for as long as the card scrolls. Checking the entries in the setter gives one report per assignment, which matches the moment the data arrives. The cost is a short pass over the list, with a few comparisons per entry.

The setter therefore calls a private `logItem()` after storing the value and before `populateData()`. The order matters: if building the pages fails, the page count and the warnings about the data are already in the log. `logItem()` separates a null `item`, which I log at debug level because a caller may clear the card on purpose, from an item whose `data` is null, which is a warning. Otherwise it logs the number of pages and then checks each entry for link data, icon, text and url. An entry without link data gets a single warning and the loop continues, since three more messages about its missing fields would add nothing.

Take an item with one entry whose icon is "sale", whose text is "Spring list" and whose url is null. Today it produces one page with the "热" badge, and this view logs nothing. With the new lines the page is the same, but the assignment logs "item set with 1 pages", then "page 0 has unknown icon sale, so it gets the hot badge", then "page 0 has no url". An entry with icon "hot", a text and a url adds no warning of its own.

The page index is a separate matter, because it depends on the pager and not on the payload. The comment says the index is expected to be in 0 until `getPageCount`, but nothing records a violation. With three entries and `page` equal to 3, `get(page)` fails as it does now, but the log first says "getPageView called with page 3, but there are 3 pages". With null data the count is 0 and the safe call yields a null entity, so that case does not fail at all and the error line is the only sign of it. I only log here: clamping the index or returning early would hide a pager bug and change behaviour.

In the click handler I read the url into a local, log the page, and pass the same value to `PageOpenHelper.from(layout).open(...)`. A null or empty url gives a warning, but `open` is still called with it, because how it treats such a value is its own business and would have to be checked before changing anything. Clicks come from the user, so one line per click cannot flood the log. I leave the url itself out of both messages, since it may carry parameters that do not belong in logcat; the page number is enough to find the entry in the payload.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a private `val` next to the icon values, in the style already used there. I choose "ActivityLinkInfinite" rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should assign an item with mixed entries and check that each faulty entry is reported with its page index, and that a valid one is not. It should then request the same page several times and check that the data warnings do not repeat. It should also pin that an unknown icon still gives "热", that an index past the end of a non-null list still throws, and that clicking a row without a url still reaches `open`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,9 +34,12 @@
     var item: ActivityLinkListWidgetCardEntity? = null
         set(value) {
             field = value
+            // Logged first, so that the log describes the data even if building the pages fails.
+            logItem()
             populateData()
         }
 
+    private val TAG = "ActivityLinkInfinite"
     private val ICON_HOT = "hot"
     private val ICON_NEW = "new"
     /**
@@ -44,14 +48,20 @@
     override fun getPageCount(): Int = item?.data?.size ?: 0
 
     override fun getPageView(page: Int): View {
-        // The page index is expected to be in 0 until getPageCount.
+        // The page index is expected to be in 0 until getPageCount. A page outside that range is
+        // logged with the count, because the index alone does not explain what went wrong.
+        val count = getPageCount()
+        if (page !in 0 until count) {
+            Log.e(TAG, "getPageView called with page $page, but there are $count pages")
+        }
         val entity = item?.data?.get(page)
         // A new row is inflated for every call and not attached here (attachToRoot is false), so
         // the pager can add it itself.
         val layout =  LayoutInflater.from(context).inflate(R.layout.item_activity_link, this, false)
         val content = layout.findViewById<TextView>(R.id.content)
         // Only the icon value "new" gets the "新" badge in danger colours; any other value,
-        // including null, gets "热" in the womens category colours.
+        // including null, gets "热" in the womens category colours. logItem reports the values that
+        // are neither "new" nor "hot".
         content.text = RichText()
                 .appendWithSpans(if (entity?.data?.icon == ICON_NEW) "新" else "热",
                         LabelSpan()
@@ -68,11 +78,51 @@
         layout.setTrackDataAndView(entity?.trackingData)
         layout.setOnClickListener {
             // The click opens the entry's url through a PageOpenHelper found from the row.
-            PageOpenHelper.from(layout).open(entity?.data?.url)
+            // The url itself is kept out of the log, the page is enough to find the entry.
+            val url = entity?.data?.url
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "page $page clicked, but it has no url")
+            } else {
+                Log.d(TAG, "page $page clicked, opening its url")
+            }
+            PageOpenHelper.from(layout).open(url)
         }
 
         layout.setBackgroundColor(layout.getThemedColor(R.attr.background_container))
 
         return layout
     }
+
+    /**
+     * Logs the page count of the current item and every entry that cannot be shown or opened
+     * properly. This runs once per assignment and not in getPageView, because the pager loops and
+     * can ask for the same page again and again.
+     */
+    private fun logItem() {
+        if (item == null) {
+            Log.d(TAG, "item set to null, no pages")
+            return
+        }
+        if (item?.data == null) {
+            Log.w(TAG, "item set without data, no pages")
+            return
+        }
+        Log.d(TAG, "item set with ${getPageCount()} pages")
+        for (page in 0 until getPageCount()) {
+            val link = item?.data?.get(page)?.data
+            if (link == null) {
+                Log.w(TAG, "page $page has no link data")
+                continue
+            }
+            if (link.icon != ICON_NEW && link.icon != ICON_HOT) {
+                Log.w(TAG, "page $page has unknown icon ${link.icon}, so it gets the hot badge")
+            }
+            if (link.text.isNullOrEmpty()) {
+                Log.w(TAG, "page $page has no text")
+            }
+            if (link.url.isNullOrEmpty()) {
+                Log.w(TAG, "page $page has no url")
+            }
+        }
+    }
 }
